The shop name dialog cannot be completed from the keyboard. The name can be typed, but it is only checked when the user presses OK, which interrupts entering one short word. Please let the dialog open ready for typing, with the field focused and the on-screen keyboard requested the first time it appears. The keyboard's done key and a hardware Enter key should submit the name exactly as OK does, once per press. The name should be a single line. When a name is refused, focus should return to the field so the message can be read. OK must keep working as before.

The dialog has one job: take a short name, have the validator judge it, and either close or show an error on `edt`. The header comment ties that check to the OK button, whose click handling `onStart` replaces. `onCreateDialog` inflates the binding and moves straight on to the title and the theme, so it configures nothing on `edt`: no editor action, no listener and no focus. The dialog itself is returned directly from `create()`, without any request for the on-screen keyboard.

The consequence is easiest to see with a name such as "Bakery". The user types it and presses Enter on a hardware keyboard. No editor action listener is set here, so that press does not reach `onSubmitClicked`, and the dialog stays open without an answer. What the key does instead depends on the layout's input type, which still has to be checked: it may insert a line break or do nothing useful. The user then has to move to OK to get the same name judged.

I want the keyboard to take the path that already exists, not a second one. `onSubmitClicked` already dismisses on `SUCCESS`, sets the `enter_store` error on `EMPTY_INPUT` and sets the `already_added` error on `EXISTS_ALREADY`. Calling it from an editor action listener gives the keyboard the same outcomes as OK. The alternative the code suggests is the positive button's own lambda, which calls `onOkClicked`. That is the wrong hook, because the click handling installed in `onStart` is what keeps the dialog open after a failed check.

The listener has to distinguish two kinds of call. The done key of an on-screen keyboard arrives as `IME_ACTION_DONE`, normally with a null event, and there I submit immediately. A hardware Enter arrives with a `KeyEvent` and no done action, and Android calls the listener for the key going down and, if that call returned true, again for the key coming up. Submitting on both calls would validate the name twice. If the validator stores the name on success, which it probably does, the second call could even report it as already existing.

I therefore submit on `ACTION_UP` and only consume the other Enter events. Submitting on the press would also work if I filtered out repeats, but it could dismiss the dialog while the key is still held, leaving the release to whatever window lies underneath. Waiting for the release also makes auto-repeat harmless, since repeated events are further presses that return true without submitting. Any other call returns false, so the platform keeps its default handling for it.

For "Bakery" the new sequence is as follows. Enter going down reaches `onKeyboardSubmit` with `KEYCODE_ENTER` and `ACTION_DOWN`, and the function returns true without submitting. Enter coming up arrives with `ACTION_UP`, so `onSubmitClicked` runs once, and with `SUCCESS` the dialog closes. On the on-screen keyboard, one done action produces the same single submission. I accept `KEYCODE_NUMPAD_ENTER` as well, because a user on a full keyboard expects both Enter keys to behave alike.

The done key only appears reliably if the field is a single line, because Android suppresses the enter action for multi-line text input. `prepareInput` therefore calls `setSingleLine(true)`, which suits a shop name but does mean that a line break can no longer be typed. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, and keep any other flags the layout may have set. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently discard those flags.

There is a related gap in the error branches. They set `edt.error` and leave focus where it is, yet a text field only pops up its error message while it has focus. Suppose the field is empty and the user tabs to OK and presses it. Today `EMPTY_INPUT` sets the `enter_store` message, but focus stays on the button, so only the error icon is shown and the text is not. With `showInputError` the same input sets the same message and then focuses `edt`, so the text appears and the user can type straight away. When focus is already on the field, the extra request changes nothing.

For opening, `prepareInput` focuses the field, and the window asks for `SOFT_INPUT_STATE_VISIBLE`. I set that before the dialog is shown, because the state matters when the window first appears. I restrict it to a null `savedInstanceState`: after a rotation the dialog is recreated, and a user who had closed the keyboard should not have it forced open again. Only the visibility state is named, so how the window adjusts around the keyboard is left to the system, and that is worth checking on a small screen.

Nothing is needed from outside. `FrgCreateEditShoppingListParentSetShop` obtains the dialog through `CreateShopDialog.newInstance`, and that call stays valid because the behaviour needs no new argument. A result other than the three named ones still leaves the dialog open with no message, as the comment on `onSubmitClicked` says. Inventing a text for that case is a separate decision.

A test should use a fake `ShopValidator` that counts its calls. A done action on "Bakery" must cause exactly one call, and a hardware Enter pressed and released must also cause exactly one, with none between press and release. With `EMPTY_INPUT` and `EXISTS_ALREADY` the dialog must stay open, carry the matching error and have `edt` focused, including when OK held the focus beforehand. An unrelated editor action must return false and leave the counter at zero.

@@ -2,15 +2,20 @@
  * Shows a text field in an alert dialog and keeps it open until the shop validator accepts the
  * trimmed input. The validator sits in a companion field set by newInstance, and the title travels
  * in the arguments bundle. onStart replaces the OK button's click handling, so a failed check can
- * put an error on the field instead of closing the dialog.
+ * put an error on the field instead of closing the dialog. The field opens focused and asks for
+ * the on-screen keyboard, whose done key submits the name in the same way as the OK button. So
+ * does Enter on a hardware keyboard.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.binding.CreateShopDialogBinding
@@ -57,7 +62,8 @@
         /**
          * Example outcomes: SUCCESS dismisses the dialog, EMPTY_INPUT sets the enter_store error,
          * EXISTS_ALREADY sets the already_added error, and any other value leaves the dialog open
-         * with no message.
+         * with no message. Both errors also move the focus to the field. The OK button and the
+         * keyboard share this path.
          */
         private fun CreateShopDialog.onSubmitClicked(view: View) {
             if (!Companion::lstnDialogCreateShop.isInitialized) {
@@ -69,15 +75,50 @@
                 dismiss()
             }
             if (response === EnumReturnValue.EMPTY_INPUT) {
-                _binding!!.edt.error = getString(R.string.enter_store)
+                showInputError(R.string.enter_store)
             } else if (response === EnumReturnValue.EXISTS_ALREADY) {
-                _binding!!.edt.error = getString(R.string.already_added)
+                showInputError(R.string.already_added)
             }
+        }
+
+        /**
+         * Puts the message on the field and focuses it, because the message text is only shown
+         * while the field has the focus, not while the OK button has it.
+         */
+        private fun CreateShopDialog.showInputError(messageId: Int) {
+            _binding!!.edt.error = getString(messageId)
+            _binding!!.edt.requestFocus()
+        }
+
+        /**
+         * Submits on the done action or on a hardware Enter key, and returns whether the event was
+         * consumed. Enter is reported once when pressed and once when released, so only the
+         * release submits. The press is consumed, as the release is not reported otherwise.
+         */
+        private fun CreateShopDialog.onKeyboardSubmit(
+            view: View,
+            actionId: Int,
+            event: KeyEvent?,
+        ): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClicked(view)
+                return true
+            }
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnterKey) {
+                return false
+            }
+            if (event?.action == KeyEvent.ACTION_UP) {
+                onSubmitClicked(view)
+            }
+            return true
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = CreateShopDialogBinding.inflate(LayoutInflater.from(context))
+        prepareInput()
         val title = requireArguments().getString("title")
 
         val theme = ThemeDialogStyles.getThemeDialogStyle(requireContext())
@@ -88,7 +129,28 @@
             setPositiveButton(android.R.string.ok) { dialogInterface, which ->
                 onOkClicked(dialogInterface, which)
             }
-        }.create()
+        }.create().apply {
+            // Only on first opening: a recreated dialog must not bring back a keyboard that the
+            // user has closed.
+            if (savedInstanceState == null) {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Makes the field a focused single line with a done key. Multi-line fields get no done key.
+     */
+    private fun prepareInput() {
+        val edt = _binding!!.edt
+        edt.setSingleLine(true)
+        // Replaces the action only and keeps other flags from the layout.
+        edt.imeOptions = (edt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        edt.setOnEditorActionListener { view, actionId, event ->
+            onKeyboardSubmit(view, actionId, event)
+        }
+        edt.requestFocus()
     }
 
     override fun onDestroyView() {
